The ladder of steps exists only as separate constants, with no way to treat it as a scale. Code that has an arbitrary number, or wants one notch up or down, must copy the values or guess the spacing, which changes at 600.

Make the whole ladder available as one read-only sequence, largest first. Let callers find the step closest to a number, with halfway values going to the larger step, and the next step strictly above or below a number. Past either end, answer with that end. Reject NaN with an IllegalArgumentException. Existing constants and easing getters must stay as they are.

The header calls the numeric half of this class a ladder, but nothing in the class behaves like one. Each step is its own double constant, and the only thing tying them together is a comment saying they run down from 1000 in hundreds to 600 and then in fifties to 50. The compiler knows sixteen unrelated names; the order and the spacing live in prose.

That matters because the spacing is uneven. Someone who wants the step after 600 could reasonably add fifty, since that is the gap just below it, and get 650, which is not a step at all. Rounding has the same trap: rounding 650 to the nearest fifty leaves it at 650. The only safe way today is to copy the constants into a local list, and every such copy is one more place to forget when the ladder changes.

So I want the order stated once, next to the constants, and the questions people ask of a scale answered from it. Those questions are: what are all the steps, which one is closest to this number, and which one comes next in either direction. Anything richer, such as moving several steps at a time, can be built by repeating the single move, so I leave it out.

For the ordered form I choose an unmodifiable List of Double, built from the constants themselves and not from fresh literals, so a changed value carries through. A public array would be lighter, but any caller could write into it and quietly alter the scale for everyone. Boxing sixteen numbers once at class load is a small price. Collections and Arrays are enough here, and they avoid the newer list factories that older Android versions may lack. The list is a static field with a getter beside it, which is the arrangement the header already describes for the easings.

I could compute the steps from the rule in the comment, with one formula above 600 and another below. That would tie the lookups to a spacing that is a design choice and may change, and it would leave two descriptions of the ladder to keep in agreement. Walking a list of sixteen entries needs no knowledge of the gaps, and a search cleverer than a linear walk would gain nothing at this size.

For the closest step I go from the top and compare the value with the midpoint between each step and the one before it. The obvious alternative, keeping the smallest absolute distance seen so far, goes wrong for negative infinity: every distance is infinite, none beats another, and the result depends on the starting guess. With midpoints, negative infinity falls through to 50 and positive infinity stops at 1000, as it should. Using greater-or-equal at the midpoint also settles ties openly in favour of the larger step.

Some values make this concrete. Take 320. Today the class offers 350 and 300 as two constants and no means of choosing between them; with the new lookup the midpoint is 325, so 320 gives 300, while 325 itself gives 350. Take 650, the value that defeats rounding by fifties: the midpoint between 700 and 600 is exactly 650, so the answer is 700, a real step.

The moves up and down are strict, so starting on a step always leaves it unless it is the last one. From 300 the step above is 350 and the step below is 250; from 600 they are 700 and 550, which shows the change of gap being handled without the caller thinking about it. They also accept numbers that are not steps, so from 320 they give 350 and 300. That is more useful than demanding an exact step, and it spares callers from snapping first.

At the ends I clamp instead of throwing or returning a sentinel. Asking for the step above 1000 gives 1000, and the step below 50 gives 50. The less obvious consequence is that 1200 also yields 1000 when asked for the step above, which is smaller than the input, and 20 yields 50 when asked for the step below. For a design scale, staying on the ladder is the property worth keeping, but the wording on each method has to say it, because the name alone suggests otherwise.

NaN is the one input with no sensible answer. Every comparison with it is false, so each of the three lookups would run to the end and report 50 as if that were a considered result. I prefer to fail at once with an IllegalArgumentException, using one small private check shared by all three, so the rule cannot differ between them. Infinities need no such treatment, since they clamp naturally.

The existing surface stays put: the constants keep their names and values, and the easing getters keep returning their fields. Class initialisation is also safe, because the step constants are compile-time values and the list can be built from them before INSTANCE is created. Two comments need care. The one above the easing getters says each getter returns a shared easing object, which stops being true once there is a getter for the steps, so it should speak of easing getters. The one above the constants should remind whoever adds a step to place it in the list too, since Java will not enforce that.

A test should pin the list as strictly decreasing, from 1000 to 50 with sixteen entries, and confirm that trying to modify it throws. For the closest step it should cover every step mapping to itself, the ties at 325 and 650, a value just under a tie, and both infinities. For the moves it should cover both sides of 600, an in-between number such as 320, and the clamped ends including 1200 and 20. NaN should be checked against all three lookups. The strictly decreasing check is the most valuable, since all of the lookups depend on that order and a misplaced new step would otherwise give wrong answers silently.

@@ -1,19 +1,24 @@
 /*
  * Shared design constants: a ladder of numeric steps and a set of cubic Bézier easings for Compose
  * animations, all fixed at class load. Each easing is a static field and is also returned by a
- * getter on the INSTANCE singleton.
+ * getter on the INSTANCE singleton. The ladder is also available as one ordered list, and INSTANCE
+ * can find the step closest to a number, or the next step above or below it.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class PaletteColors {
     public static final int VERSION = 0;
     /**
-     * The steps run down from 1000 in hundreds to 600, then in fifties to 50.
+     * The steps run down from 1000 in hundreds to 600, then in fifties to 50. A step added here
+     * must also be added to STEPS, at its place in the order.
      */
     public static final double DIMEN_1000 = 1000.0;
     public static final double DIMEN_900 = 900.0;
@@ -31,6 +36,14 @@
     public static final double DIMEN_150 = 150.0;
     public static final double DIMEN_100 = 100.0;
     public static final double DIMEN_50 = 50.0;
+    /**
+     * Every step above, largest first. The step lookups rely on that order. The list cannot be
+     * modified.
+     */
+    @NotNull
+    public static final List<Double> STEPS = Collections.unmodifiableList(Arrays.asList(
+            DIMEN_1000, DIMEN_900, DIMEN_800, DIMEN_700, DIMEN_600, DIMEN_550, DIMEN_500, DIMEN_450,
+            DIMEN_400, DIMEN_350, DIMEN_300, DIMEN_250, DIMEN_200, DIMEN_150, DIMEN_100, DIMEN_50));
     @NotNull
     public static final PaletteColors INSTANCE = new PaletteColors();
     /**
@@ -70,7 +83,8 @@
     public static final CubicBezierEasing EASE_OUT_SHARP = new CubicBezierEasing(0.0F, 0.0F, 0.0F, 1.0F);
 
     /**
-     * Each getter returns its static field itself, so every caller shares the same easing object.
+     * Each easing getter returns its static field itself, so every caller shares the same easing
+     * object.
      */
     @NotNull
     public final CubicBezierEasing getEaseInStrong() {
@@ -121,4 +135,62 @@
     public final CubicBezierEasing getEaseOutSharp() {
         return EASE_OUT_SHARP;
     }
+
+    @NotNull
+    public final List<Double> getSteps() {
+        return STEPS;
+    }
+
+    /**
+     * Returns the step closest to value. A value halfway between two steps goes to the larger one,
+     * and a value past either end of the ladder goes to that end. NaN is rejected with an
+     * IllegalArgumentException.
+     */
+    public final double nearestStep(double value) {
+        requireNumber(value);
+        double above = STEPS.get(0);
+        for (double step : STEPS) {
+            if (value >= (above + step) / 2) {
+                return above;
+            }
+            above = step;
+        }
+        return above;
+    }
+
+    /**
+     * Returns the smallest step strictly greater than value, or the largest step if there is none.
+     * NaN is rejected with an IllegalArgumentException.
+     */
+    public final double stepAbove(double value) {
+        requireNumber(value);
+        double above = STEPS.get(0);
+        for (double step : STEPS) {
+            if (step <= value) {
+                return above;
+            }
+            above = step;
+        }
+        return above;
+    }
+
+    /**
+     * Returns the largest step strictly less than value, or the smallest step if there is none.
+     * NaN is rejected with an IllegalArgumentException.
+     */
+    public final double stepBelow(double value) {
+        requireNumber(value);
+        for (double step : STEPS) {
+            if (step < value) {
+                return step;
+            }
+        }
+        return STEPS.get(STEPS.size() - 1);
+    }
+
+    private static void requireNumber(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN");
+        }
+    }
 }
